The search screen hands each new keyword to a result page, and a page on the common list sends a request for every one of them straight away. If the user searches while typing, each intermediate keyword costs a request whose answer is then of no use.

A page should be able to choose how long a keyword must settle before it is requested. Until then, answers to earlier searches must not appear, and a refresh or a further page should start the new search at once. Clearing the keyword should still act immediately. Pages that choose nothing must behave as today.

Today `search` stores the keyword, passes it to `searchAdapter`, and calls `loadPage(1)` whenever `listView` is set. `loadPage` then goes to `requestPage` for any non-empty keyword. Nothing between the two considers whether another keyword is about to follow, so the number of requests equals the number of non-empty keywords handed over.

`showPage` already copes with part of the consequence, because it returns when the reply's keyword differs from the current one. That keeps most superseded results off the screen, but the request has been sent and answered by then. The saving has to happen before `requestPage`, which makes `search` the right place for a wait.

I make the wait a choice of each page, through an open function `getSearchDelay` that returns milliseconds and defaults to `0L`. It matches the way a page already supplies its title through `getTitle`. A value of zero or less takes the direct path to `loadPage(1)`, so existing pages send the same requests at the same moments. A fixed delay for everybody would be simpler, but it would slow down pages whose keyword arrives only when the user submits it.

Take a page with a delay of 300 ms that receives "g" at 0 ms, "go" at 100 ms and "gol" at 200 ms. The present code calls `requestPage("g", 1)`, `requestPage("go", 1)` and `requestPage("gol", 1)`, one for each call of `search`. With the wait, each call cancels the previous `Runnable` and posts a new one, so the only request is `requestPage("gol", 1)`, at about 500 ms. The page's `keyword` still changes immediately in all three calls, because other code may read it.

I post the `Runnable` on the list view itself rather than bring in a `Handler` or a coroutine scope. The list comes from the fragment's layout, it is a `View`, and `postDelayed` with `removeCallbacks` is all this needs. It also ties the wait to the view's lifetime: `onDestroyView` cancels it before `listView` becomes null, while the reference needed for `removeCallbacks` still exists. The waiting `Runnable` is kept in `waitingSearch`, which doubles as the flag that a search is pending.

An empty keyword should not wait. `loadPage` answers it locally with `setFirstData<Any>(null)` and sends nothing, so a delay would save no request and would only leave outdated rows on screen. `search` therefore sends an empty keyword directly to `loadPage(1)`, after cancelling whatever was waiting. Without that cancellation, the old `Runnable` would fire later and run a second, pointless load wherever an override of `loadPage` does not call the base version, which cancels it too.

The wait opens a gap in which the current keyword has not been requested, and `loadPage` can be called during it by a refresh or a request for more rows. A first-page load is easy: it performs the pending search now and cancels the timer, so the same page is not requested twice. A later page is the dangerous case. If the rows belong to "go" and "gol" is waiting, a call of `loadPage(2)` would request page 2 of "gol" and append it to the rows of "go". I therefore turn any page number into 1 while a search waits, which gives `requestPage("gol", 1)`, and its reply replaces the rows.

Replies need the same care. While `waitingSearch` is set, no request for the latest `search` call has gone out, so any reply belongs to an earlier one. The keyword comparison in `showPage` does not always catch this: `ColumnSubSearchFragment` passes `getKeyword()`, the current keyword, so its late replies always compare equal. Typing "go", then "gol", then "go" again also makes an old reply look current. Dropping every page during the wait handles both cases, and nothing is lost because page 1 is requested shortly afterwards.

`showFailure` receives no keyword at all, so it cannot tell which request failed. During the wait the answer is certain, since the failure can only concern an earlier search, and I return before the message or the error view appears. Once the new request is under way, a late failure from an older one still gets through, exactly as it does now. Closing that gap would mean changing the signature that `SubSearchPresenter` and `ColumnSubSearchFragment` call, which is a separate matter.

When there are no rows, a silent wait would look as if the page ignored the input. I show the loading view as soon as the wait starts, under the same condition `loadPage` uses, and both share one small helper. `loadPage` then calls `showLoading` a second time when the wait ends, which should be harmless because the list is already in that state. When rows exist they stay until the reply arrives, as they do today.

The `Runnable` clears `waitingSearch` itself before it calls `loadPage(1)`. The base `loadPage` would clear it anyway, but `loadPage` is open, and an override that does not call the base version would otherwise leave the flag set and have every later reply dropped. The delay covers only the common list: `search` returns early when `listView` is null, so a page with its own list has to arrange its own waiting. `VideoSubSearchFragment`, which calls `super.search(keyword)`, is probably such a page, and the comment on the new function states the limit.

A test should use a page with a positive delay and a controllable main looper. It should pin down that three quick keywords give one request for the last, that an empty keyword cancels the wait without a request, and that `loadPage(2)` during the wait requests page 1 exactly once. It should also check that `showPage` and `showFailure` have no effect during the wait, and that destroying the view leaves no request behind. A page with the default delay should still make one request per non-empty keyword, within the `search` call itself.

@@ -13,7 +13,8 @@
  *
  * A page that gives an adapter in [createAdapter] uses the common list: its presenter, a
  * [Searcher] (or its own [requestPage]), is asked for each page of results, and the answer comes
- * to [showPage] or [showFailure].
+ * to [showPage] or [showFailure]. Such a page can let the keyword settle before it is asked for,
+ * see [getSearchDelay].
  * A page without one lays out and loads its own list.
  */
 abstract class BaseSubSearchFragment : BaseLazyFragment() {
@@ -37,6 +38,9 @@
     var shownPage = 1
         private set
 
+    /** The search for [keyword] that waits for [getSearchDelay] to pass; null when none waits. */
+    private var waitingSearch: Runnable? = null
+
     /** The rows of the common list; null for a page with its own list. */
     open fun createAdapter(): BaseSearchAdapter<*, *>? = null
 
@@ -44,6 +48,14 @@
     open fun getSearchTitle(): String = getTitle()
 
     open fun getTitle(): String = ""
+
+    /**
+     * How many milliseconds the common list waits after the last call of [search] before it asks
+     * for the keyword. 0 asks at once; a page that is searched while the user types can give a
+     * longer time, so that the keywords in between are not asked for. A page with its own list has
+     * to wait by itself.
+     */
+    open fun getSearchDelay(): Long = 0L
 
     override fun getLayoutId(): Int = R.layout.uilib_fragment_sub_search
 
@@ -67,6 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelWaitingSearch()
         listView = null
     }
 
@@ -74,21 +87,56 @@
         if (listView != null) loadPage(1)
     }
 
+    /**
+     * Takes the new [keyword] and asks for its first page: at once, or after [getSearchDelay] if
+     * the page gives one. Every call starts the delay anew, so only the last keyword is asked for.
+     * An empty keyword never waits.
+     */
     open fun search(keyword: String) {
         this.keyword = keyword
         searchAdapter?.keyword = keyword
-        if (listView != null) loadPage(1)
+        val list = listView ?: return
+        cancelWaitingSearch()
+        val delay = getSearchDelay()
+        if (delay <= 0L || keyword.isEmpty()) {
+            loadPage(1)
+            return
+        }
+        showLoadingIfNoRows(list)
+        val search = Runnable {
+            waitingSearch = null
+            loadPage(1)
+        }
+        waitingSearch = search
+        list.postDelayed(search, delay)
     }
 
-    /** Asks the presenter for page [pageIndex] of the results; an empty keyword finds nothing. */
+    /** Drops the search that waits, if there is one. */
+    private fun cancelWaitingSearch() {
+        val waiting = waitingSearch ?: return
+        listView?.removeCallbacks(waiting)
+        waitingSearch = null
+    }
+
+    private fun showLoadingIfNoRows(list: BlsDataListView) {
+        if ((searchAdapter?.itemCount ?: 0) == 0) list.showLoading()
+    }
+
+    /**
+     * Asks the presenter for page [pageIndex] of the results; an empty keyword finds nothing.
+     * While a search waits, its page 1 is asked for at once instead, whatever [pageIndex] is: the
+     * rows shown may belong to an older keyword, so no later page can follow them.
+     */
     open fun loadPage(pageIndex: Int) {
         val list = listView ?: return
+        val page = if (waitingSearch == null) pageIndex else 1
+        cancelWaitingSearch()
         if (keyword.isEmpty()) {
             list.setFirstData<Any>(null)
             return
         }
-        if (pageIndex == 1 && (searchAdapter?.itemCount ?: 0) == 0) list.showLoading()
-        requestPage(keyword, pageIndex)
+        if (page == 1) showLoadingIfNoRows(list)
+        requestPage(keyword, page)
     }
 
     /** Sends the request for page [pageIndex]; by default through the presenter's [Searcher.search]. */
@@ -98,11 +146,12 @@
 
     /**
      * Page [pageIndex] of the results for [keyword]: page 1 replaces the rows, later pages are
-     * added. A reply for an older keyword is dropped.
+     * added. A reply for an older keyword is dropped, and so is every reply while a search waits:
+     * its own request is not sent yet.
      */
     fun showPage(keyword: String?, pageIndex: Int, list: List<*>?, noMoreData: Boolean) {
         val view = listView ?: return
-        if (keyword != this.keyword) return
+        if (keyword != this.keyword || waitingSearch != null) return
         shownPage = pageIndex
         if (pageIndex <= 1) {
             view.setFirstData(list)
@@ -112,9 +161,13 @@
         if (noMoreData) view.showNoMoreData()
     }
 
-    /** A failed request: the message, and the error view when no rows are shown. */
+    /**
+     * A failed request: the message, and the error view when no rows are shown. While a search
+     * waits, the failure is one of an earlier search and is dropped.
+     */
     fun showFailure(message: String?, isServerError: Boolean) {
         val view = listView ?: return
+        if (waitingSearch != null) return
         if (!message.isNullOrEmpty()) showMessage(message)
         if ((searchAdapter?.itemCount ?: 0) == 0) {
             view.showError(isServerError)
